The navigator's generic web entry point only works when callers hand it a complete address. Every other web page in the app lives under the same fixed https site, yet a caller holding just a site path (for example "ucenter/orders?type=2" or "/about") has no way to open it. Such a path goes to the web view untouched and cannot load. Bare site paths should open under the same base address as the app's other web pages, keeping any query and fragment. Full addresses, and empty or blank values, should behave exactly as they do now.

Today openWebPage hands its url argument straight to WebActivity.start with an empty title and 0. Its comment says as much: the URL is neither checked nor rebuilt. All the other web screens in this class are built from the same Uri.parse("https://m.auction.example").buildUpon() chain. Some go through buildUrl or buildUrlWithId and some are written inline, so the base address is a given in this class. The generic entry point is the one place that ignores it. A caller holding a relative site path, which is the natural thing for a server-driven link or a banner target, has to paste the base in front itself or get a page that does not load.

The wanted behaviour splits cleanly on whether the value already says where it lives. If Uri.parse finds a scheme, as in https, http or about:blank, the value is an absolute address and must reach WebActivity unchanged, exactly as today. The same holds when there is no scheme but there is an authority, as with a protocol-relative "//host/page". I don't want to guess a scheme for that one, so it also stays as given. Null, empty and whitespace-only values keep going through untouched as well. That preserves today's outcome for them and avoids calling Uri.parse on null, which would throw. Everything else is treated as a path on the base address.

For the resolution I rely on Uri.Builder rather than string concatenation, which fits how the rest of the class builds addresses. I trim the value, parse it, and walk getPathSegments, passing each one to appendPath on a builder made from the base. getPathSegments decodes each segment and appendPath encodes it again, so an escaped slash inside a segment survives as %2F instead of splitting the segment. Leading slashes and doubled slashes collapse naturally, because empty segments are not reported. The query and the fragment are copied with encodedQuery and encodedFragment, so whatever escaping the caller used is kept byte for byte, and an existing type=2 stays type=2. I set them only when they are non-null, so a path without a query does not gain a stray question mark.

I considered adding a shared base-address constant and rewriting buildUrl, buildUrlWithId and the inline builders to use it. That would touch eight methods for no behavioural gain, and it has nothing to do with opening relative paths. The new helper repeats the same Uri.parse literal as its siblings, which keeps it consistent with the file as it stands. I also considered using buildUrl directly. It appends the whole argument as one segment, though, so "ucenter/orders" would come out as a single encoded segment with %2F in it, and it has no way to carry a query. A dedicated private helper next to buildUrlWithId is the smallest honest fit.

Two examples make the difference concrete. With "/ucenter/orders?type=2", the present code starts WebActivity with that literal string, which has no host. After the change the web view gets "https://m.auction.example/ucenter/orders?type=2", the same address openMyOrders(context, 2) would produce. With "https://example.org/a?b=1", both the present and the new code pass the string through unchanged, because Uri.parse reports the https scheme.

A few edge cases deserve a conscious decision. A value like "www.example.org/x" has no scheme, so it becomes a path under the base. Today it would not load either, so nothing that works now breaks. Callers wanting an external host must include the scheme, and the comment says that values without a scheme are read as paths. Something like "a:b/c" parses as having scheme "a" and passes through unchanged. That is the same as today and is acceptable. Dot segments such as "./x" are not normalised; they get appended as they are, matching what appendPath does elsewhere in the class. A lone query such as "?from=banner" yields the base address with that query, which seems the reasonable reading.

Whitespace matters only on the relative path. An absolute value is returned as the caller gave it, untrimmed, so nothing about today's absolute behaviour shifts even in odd cases. A relative value is trimmed before parsing so that a stray space does not turn into an encoded %20 segment at the front of the path.

Nothing else in the class has to change. The call still goes to WebActivity.start with an empty title and 0, so the screen is opened the same way. Existing callers that pass full URLs see no difference at all. The file's header comment describes web pages as built from the one fixed base, and openWebPage's own comment promises it never rebuilds the URL. Both statements become incomplete or false, so I update the header with a sentence about openWebPage and rewrite the method comment to describe the new rule.

A test should pin down the split and the preservation. A relative path with a query and a fragment should come out under the base with both intact. A leading slash and a path without one should give the same result. An https URL, an about: value and a protocol-relative value should all be passed through identical to the input. Null, empty and blank inputs should reach WebActivity unchanged. An encoded segment such as "a%2Fb" should survive as one segment. These can be checked through the string the helper returns, probably under Robolectric since Uri is an Android class.

@@ -3,7 +3,8 @@
  * started through their activities' static start helpers. Web pages are built from one fixed https
  * base address with Uri.Builder path segments, plus an optional query parameter, and shown through
  * WebActivity with a title, the URL and a trailing int. Some addresses come from the private
- * buildUrl and buildUrlWithId helpers, while others are built inline in the same way.
+ * buildUrl and buildUrlWithId helpers, while others are built inline in the same way. The generic
+ * openWebPage also accepts a bare site path and resolves it against that same base address.
  */
 package com.renvorix.auction.navigation;
 
@@ -243,11 +244,14 @@
     }
 
     /**
-     * Opens the caller's URL as given, with an empty title and 0; the URL is neither checked nor
-     * rebuilt here.
+     * Opens a web page with an empty title and 0. A value with a scheme (such as an https URL) or
+     * with an authority (such as "//host/page") is passed on exactly as given, and so is a null,
+     * empty or blank value. Anything else is read as a path on the base address: "ucenter/orders"
+     * and "/ucenter/orders?type=2" both open under the same base as the other web pages, with any
+     * query and fragment kept as written. External hosts must therefore include their scheme.
      */
     public void openWebPage(@NonNull Context context, String url) {
-        WebActivity.start(context, "", url, 0);
+        WebActivity.start(context, "", resolveWebUrl(url), 0);
     }
 
     private String buildUrlWithId(String path, long id) {
@@ -259,4 +263,33 @@
                 .toString();
     }
 
+    /**
+     * Resolves a site path against the base address. Values with a scheme or an authority, and
+     * null, empty or blank values, are returned unchanged. Path segments are decoded here and
+     * encoded again by appendPath, while the query and fragment are copied in encoded form.
+     */
+    private String resolveWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        Uri target = Uri.parse(url.trim());
+        if (target.getScheme() != null || target.getAuthority() != null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse("https://m.auction.example")
+                .buildUpon();
+        for (String segment : target.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        String query = target.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(query);
+        }
+        String fragment = target.getEncodedFragment();
+        if (fragment != null) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build().toString();
+    }
+
 }
